Picking a calendar needs both READ_CALENDAR and WRITE_CALENDAR, but the permission helper can ask for only one permission per request. A caller has to run two requests and merge two answers, and a user who refuses the first may be asked again straight away.

Let callers ask for several permissions in one request and get one answer for the whole set. Give the calendar pair a ready-made request and a ready-made check. The answer must say "can ask again" only if another dialog could still grant everything missing. Single-permission requests must keep working as they do now.

The need comes from a mismatch between two parts of this code. pickCalendarNameSuspend throws CalendarPermissionException unless the activity holds both READ_CALENDAR and WRITE_CALENDAR. The request side, however, deals in exactly one permission: requestPermissionSuspend takes a single String, the fragment stores a single String, and the launcher uses the RequestPermission contract, which accepts one name and returns one Boolean.

So a caller who wants to pick a calendar has to call requestPermissionSuspend twice and combine the two results. If the user refuses READ_CALENDAR, a simple caller goes on to ask for WRITE_CALENDAR, which Android places in the same permission group, so the user probably sees nearly the same question again. On recent Android versions a repeated refusal can stop the system from showing the dialog at all, so the second question is more than a nuisance.

I could add only a calendar helper that calls requestPermissionSuspend twice in sequence. That would hide the merging from callers, but it would keep two fragments, two launches and possibly two dialogs. Android accepts several permissions in one request, and the activity library already in use has the RequestMultiplePermissions contract for it. Changing the launcher to that contract solves the problem where it arises, and the calendar helper then becomes a thin call.

The next question is what to return. A map from permission to result would carry the most detail, but the fragment's continuation is typed as Continuation<PermissionRequestResult>, and every caller would have to reduce the map before acting on it. A caller really has three choices: go on, ask again, or send the user to the settings. PermissionRequestResult already expresses those three, so I keep it and define what it means for a set.

The rule for the set follows from those choices. Granted means that nothing in the set is missing. Denied.CanAskAgain means that every missing permission can still be asked for. If even one missing permission can no longer be asked for, another dialog cannot complete the set, so the answer is Denied.DoNotAskAgain.

The rationale check must look only at the denied permissions. shouldShowRequestPermissionRationale returns false for a permission that is already granted, just as it does for one that is blocked. Suppose the reply is READ_CALENDAR true and WRITE_CALENDAR false, with a true rationale flag for WRITE_CALENDAR. Checking both names would give DoNotAskAgain because of the granted one. With the denied list reduced to WRITE_CALENDAR, the answer is CanAskAgain, which is correct.

An interrupted request is a subtler case. RequestMultiplePermissions then delivers an empty map, so a missing entry has to count as not granted. If the app already held READ_CALENDAR before the request, though, relying on the map alone would put it among the denied permissions, and its false rationale flag would again turn the result into DoNotAskAgain. I therefore also consult hasPermission through the fragment's context before counting a name as denied. The context access is null-safe, so a detached fragment does not throw there.

For a single permission the outcome should not move. Take a camera permission that the user refuses while the rationale flag is true. Today granted is false, the second branch matches, and the result is Denied.CanAskAgain. With the new callback the map holds false for that name, the denied list has one element, its flag is true, and the result is again Denied.CanAskAgain. With a false flag both give DoNotAskAgain, and a grant gives Granted in both.

PermissionRequestFragment is public, and so is its permission property, so other code may set it. I leave that property with its type and default, and put any further names in otherPermissions, which is empty by default. A private requested property joins the two, and both onCreate and the callback read it, so the launched names and the evaluated names cannot drift apart. Replacing permission with a list would be slightly neater, but it would break anyone who assigns the old property.

requestPermissionSuspend keeps its signature and passes a one-element list to the general function, so there is only one place that builds and adds the fragment. The destroyed-lifecycle branch now sits in that general function, and all three request functions get the same Denied.CanAskAgain from it.

An empty list needs a decision, because the fragment always has a first permission and first() would throw on an empty list. Nothing to ask for means nothing is missing, so the general function resumes with Granted without adding a fragment. The destroyed check comes before it, so an empty list on a destroyed lifecycle still gives Denied.CanAskAgain. I state both in the function's comment, since the order is visible to callers.

For the calendar, one private list names the two permissions. requestCalendarPermissionsSuspend passes it to the general request, and hasCalendarPermissions checks that every name in it is held. pickCalendarNameSuspend uses that same check in place of its two spelled-out conditions. The condition is logically the same, because negating "all held" is the same as "either one missing", and the exception it throws is unchanged. What the helper asks for and what the picker demands now come from one list.

Some comments have to follow. The file header says that permissions must be requested beforehand without saying how, and it can now point to the calendar request. The fragment's description says that it asks for one permission, and the property comment names requestPermissionSuspend as the setter, and both would become false. The note on the rationale flag stays true for each permission, but it needs the reason why one blocked permission decides the result for the whole set.

Tests should cover the callback's decisions first: both granted, one denied with a true flag, one denied with a false flag, and two denied with different flags, which must give DoNotAskAgain. An empty reply with one permission already held and a true flag for the other must give CanAskAgain. Further cases should check that an empty list returns Granted without a fragment, that a destroyed lifecycle never adds one, and that a calendar request launches both names together. The single-permission function deserves its own three cases, because existing callers depend on it.

@@ -2,9 +2,10 @@
  * Turns Android's callback-based permission, settings and calendar APIs into suspending functions.
  * A permission request adds a headless PermissionRequestFragment, which launches the system dialog
  * in onCreate and resumes the caller's continuation once. Opening the settings waits on lifecycle
- * events instead. The calendar functions check READ_CALENDAR and WRITE_CALENDAR themselves and
- * throw rather than ask, so permissions must be requested beforehand. Then pickCalendarNameSuspend
- * gives the id that insertCalendarEvent needs.
+ * events instead. One request can cover several permissions and then gives one answer for the whole
+ * set. The calendar functions check READ_CALENDAR and WRITE_CALENDAR themselves and throw rather
+ * than ask, so permissions must be requested beforehand; requestCalendarPermissionsSuspend asks for
+ * both at once. Then pickCalendarNameSuspend gives the id that insertCalendarEvent needs.
  */
 package app.calendar
 
@@ -41,27 +42,62 @@
     ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Headless fragment that asks for one permission and hands the answer to the continuation, then
- * removes itself.
+ * The permissions needed to pick a calendar and add events to it. The request and the check both
+ * use this list, so they cannot disagree.
+ */
+private val CALENDAR_PERMISSIONS = listOf(
+    Manifest.permission.READ_CALENDAR,
+    Manifest.permission.WRITE_CALENDAR
+)
+
+/**
+ * True when the app holds both calendar permissions, which pickCalendarNameSuspend requires.
+ */
+fun Context.hasCalendarPermissions(): Boolean =
+    CALENDAR_PERMISSIONS.all { hasPermission(it) }
+
+/**
+ * Headless fragment that asks for one permission, or for several in a single request, and hands one
+ * answer for all of them to the continuation, then removes itself.
  */
 class PermissionRequestFragment : Fragment() {
     /**
-     * Set by requestPermissionSuspend before the fragment is added; onCreate and the result
-     * callback read it.
+     * Set by requestPermissionsSuspend before the fragment is added; onCreate and the result
+     * callback read it through requested.
      */
     var permission: String = ""
+
+    /**
+     * Further permissions to ask for in the same request. When empty, the fragment asks for
+     * permission alone.
+     */
+    var otherPermissions: List<String> = emptyList()
+
+    /**
+     * Everything this fragment asks for, in the order the caller gave.
+     */
+    private val requested: List<String>
+        get() = listOf(permission) + otherPermissions
+
     var continuation: Continuation<PermissionRequestResult>? = null
 
     /**
      * AndroidX requires registration before the fragment is created, and a field initializer meets
      * that rule.
      */
-    private val launcher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+    private val launcher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        // An interrupted request returns an empty map, so a permission without an entry counts as
+        // denied unless the app already holds it.
+        val denied = requested.filter { grants[it] != true && context?.hasPermission(it) != true }
         val result = when {
-            granted -> PermissionRequestResult.Granted
+            denied.isEmpty() -> PermissionRequestResult.Granted
             // After a denial, a true rationale flag means the system will still show the dialog
-            // next time; false means it will not.
-            shouldShowRequestPermissionRationale(permission) -> PermissionRequestResult.Denied.CanAskAgain
+            // next time; false means it will not. A single false is enough for DoNotAskAgain,
+            // because another dialog could not complete the set. Granted permissions are left out,
+            // as their flag is false too.
+            denied.all { shouldShowRequestPermissionRationale(it) } -> PermissionRequestResult.Denied.CanAskAgain
             else -> PermissionRequestResult.Denied.DoNotAskAgain
         }
         runOrNull { parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss() }
@@ -77,7 +113,7 @@
         if (continuation == null) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         } else {
-            launcher.launch(permission)
+            launcher.launch(requested.toTypedArray())
         }
     }
 }
@@ -90,14 +126,48 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     permission: String
+): PermissionRequestResult =
+    requestPermissionsSuspend(fragmentManager, lifecycle, listOf(permission))
+
+/**
+ * Asks for READ_CALENDAR and WRITE_CALENDAR in one request and suspends until the user answers.
+ * After Granted, pickCalendarNameSuspend and insertCalendarEvent have the permissions they check.
+ * The other answers are those of requestPermissionsSuspend.
+ */
+suspend fun requestCalendarPermissionsSuspend(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle
+): PermissionRequestResult =
+    requestPermissionsSuspend(fragmentManager, lifecycle, CALENDAR_PERMISSIONS)
+
+/**
+ * Asks for all the permissions in one request and suspends until the user answers. The result
+ * stands for the whole set:
+ * - Granted when the app holds every permission;
+ * - Denied.CanAskAgain when the system can still ask for each missing permission;
+ * - Denied.DoNotAskAgain when at least one missing permission can no longer be asked for.
+ *
+ * A destroyed lifecycle gives Denied.CanAskAgain without asking. Otherwise an empty list gives
+ * Granted without asking.
+ */
+suspend fun requestPermissionsSuspend(
+    fragmentManager: FragmentManager,
+    lifecycle: Lifecycle,
+    permissions: List<String>
 ): PermissionRequestResult = suspendCoroutine { continuation ->
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         // Answers at once without adding a fragment.
         continuation.resume(PermissionRequestResult.Denied.CanAskAgain)
         return@suspendCoroutine
     }
+    if (permissions.isEmpty()) {
+        // Nothing to ask for means that nothing is missing.
+        continuation.resume(PermissionRequestResult.Granted)
+        return@suspendCoroutine
+    }
     val fragment = PermissionRequestFragment().apply {
-        this.permission = permission
+        this.permission = permissions.first()
+        this.otherPermissions = permissions.drop(1)
         this.continuation = continuation
     }
     // commitAllowingStateLoss lets the add go through even after the activity has saved its state,
@@ -148,8 +218,7 @@
 suspend fun pickCalendarNameSuspend(activity: Activity?, fragmentManager: FragmentManager): String? {
     // A null activity returns null, the same as a dismissed dialog.
     val context = activity ?: return null
-    if (!context.hasPermission(Manifest.permission.READ_CALENDAR) ||
-        !context.hasPermission(Manifest.permission.WRITE_CALENDAR)) {
+    if (!context.hasCalendarPermissions()) {
         throw CalendarPermissionException()
     }
     val titles = mutableListOf<String>()
